The background path that saves or prints more than 5000 rows does Swing work off the event dispatch thread. The task thread reads every cell with getValueAt, reads the column names, and moves the progress bar directly. Its final cleanup also closes whatever dialog and printable the shared fields hold at that moment, which may belong to a later run. Large exports should read the table and update the progress dialog only on the event dispatch thread. Each run should close and clear only its own dialog and printable. Results, chunking, cancel behaviour and the small synchronous path must stay as they are.

For more than 5000 rows, saveFile and printFile create a progress dialog, start a SaveAndPrintTask thread and then block in blockDialog.show(). Inside the task's run method everything happens on that worker thread. It calls getColumnNames(). For each chunk of up to ONCE_SAVE_SIZE rows it calls getTablePartData, and that loops over the column model and calls m_oTable.getValueAt for every cell. It also configures the progress bar, calls blockDialog.incrementValue after each chunk, and only marshals the very last step, the dispose, through SwingUtilities.invokeLater. So nearly all reading of the table and the progress bar runs on a thread Swing does not allow for it.

The modal dialog keeps the user away from the table, but it does not stop the table model from changing. Renderers, sorting, model events and other code driven by the event dispatch thread can all run while the export reads. A row that is removed or re-sorted between two chunks can make getValueAt read the wrong row or throw. The progress bar updates have the same race against painting. The cleanup has a second, quieter weakness. Its runnable disposes blockDialog and sets it to null, and then run sets printable = null. Both act on the shared fields as they stand when they run, not on the objects this run was given. If a later save or print has already called createBlockDialog, or put its own printable in the field, the earlier task closes and forgets the newer run's state.

I want the worker thread to keep doing only what must stay off the event dispatch thread: driving PrintSupportor.saveToFileNoCheck and appending chunks to the printable. Everything that touches components moves to the event dispatch thread. A new private readTablePartData takes the same arrID, offset and length as getTablePartData. If it is already on the event dispatch thread it simply delegates. Otherwise it runs getTablePartData through SwingUtilities.invokeAndWait and returns the vector. An InvocationTargetException is unwrapped so that the real cause reaches the task's existing catch (Exception e) and its logger.trace line, which needs the java.lang.reflect import. An InterruptedException also lands in that catch, so an interrupted wait ends the run as unsuccessful, just as a failed read does today.

The chunk size stays at 2000 and the hop happens once per chunk. For 6,000 rows the loop still runs three times with datPerOperation of 2000, 2000 and 2000. Today those three reads each make 2000 × columnCount getValueAt calls on the worker thread. After the change they happen inside three invokeAndWait calls, and the modal dialog's event loop services them between repaints. For 5,001 rows the chunks are still 2,000, 2,000 and 1,001, and only the thread each read runs on changes.

I considered two other shapes the code suggests. One is to read all rows up front on the calling thread, as the path for 5000 rows or fewer already does, and hand the finished vector to the task. That would bring back the long freeze before the dialog appears and hold every row in memory at once. Avoiding that is one reason this path chunks at all. The other is to rewrite the task as a SwingWorker with publish and process. That would change how the task, the cancel callback and the volatile flags interact, and the file already has a working protocol built on running, canceled and isSuccess. A per-chunk invokeAndWait keeps that protocol untouched and fixes only the threading.

The column names are a single small read, so the caller reads them instead of the task. printFile already computes heads before it builds its printable, and it passes that array on. saveFile passes getColumnNames() at the point where it starts the task, so it is called on the caller's thread. The task's constructor therefore gains a heads parameter. SaveAndPrintTask is an inner class created only in these two places, so the signature change stays inside the file. The values are the same as today, only read earlier and on the other thread.

The progress bar gets two small helpers on the task, initProgress and advanceProgress, and each posts its work with invokeLater. The range stays the total row count and each chunk still advances it by datavector.size(), so the bar shows the same thing as before. invokeLater keeps order, so the setup, every increment and the final dispose runnable reach the event dispatch thread in the order the task posts them. The dispose can therefore never overtake an increment. After a cancel the stop callback has already disposed the dialog, and a late increment touches a disposed dialog, as it can today.

For the ownership problem the constructor captures blockDialog into a dialog field. That capture is safe because both callers create the dialog just before they start the task; I adjust the existing comment in saveFile to say the task now takes that dialog as its own. For printing, the constructor also captures printable, which printFile has just built, into a target field. For saving, run creates the printable itself, stores it in target and still publishes it to the printable field. The stop callback reads that field to call setDataOver and setSaveCanceled, so it has to stay set.

The loop, the catch block and the cancel check after the loop all use target instead of the field. The cleanup disposes dialog and sets blockDialog to null only if the field still holds this run's dialog. printable is likewise cleared only if it still equals target. The comment on that last step is amended to say so, and the comment about copying printable into a local in createBlockDialog stays accurate, because the task still clears the field when it finishes.

Several edge cases need checking. When saveToFileNoCheck returns false, continueProcess is false and the else branch sets isSuccess = false. No progress is posted and no row is read, as before, but the cleanup still disposes this run's dialog. If the user cancels while the task waits in invokeAndWait, the stop callback runs on the event dispatch thread, disposes the dialog and lets show() return with isSuccess false. The pending read still completes because the event dispatch thread keeps running. The task then appends that chunk, sees canceled and leaves the loop. This is the same one-chunk lag the current code has. A deadlock would need the event dispatch thread to wait for the worker, and nothing on that side ever does. show() on a modal dialog keeps dispatching events. If a caller ran saveFile off the event dispatch thread, the event dispatch thread would be free anyway.

Callers see no difference in what they get. TableTemplate still calls saveFile and printFile with the same arguments and still receives the isSuccess flag after show() returns. The synchronous branch for printableRows <= showDialogThreshold is untouched. With 4,000 rows it still builds the whole vector with getTablePartData on the calling thread and returns whatever saveToFileNoCheck or print returns.

A test should use a TableTemplate subclass that records the thread each getValueAt call runs on. With 6,000 rows it should assert that every call lands on the event dispatch thread and that the file holds all 6,000 rows. It should also check that the progress bar's maximum is 6,000 and that it reaches 6,000 before the dialog is disposed. A second case cancels after the first chunk and expects saveFile to return false and the printable to report setSaveCanceled(true). A third starts a new run before the first run's cleanup executes and asserts that the newer dialog is still showing and the newer printable is still in the field.

@@ -23,6 +23,7 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -214,10 +215,11 @@
 
         // for more than showDialogThreshold records the data is saved piecewise in a background task.
         String tilte = res.getString("Saving");
-        // The dialog is created before the task starts because the task sets up its progress bar,
-        // and its stop callback changes the flags the task checks.
+        // The dialog is created before the task starts because the task takes this dialog as its
+        // own for progress and closing, and its stop callback changes the flags the task checks.
+        // The column names are read here, on the calling thread, rather than by the task.
         createBlockDialog(tilte);
-        new SaveAndPrintTask(arrRowID, true).start();
+        new SaveAndPrintTask(arrRowID, getColumnNames(), true).start();
         ScreenToolKit.centerLocateToScreen(blockDialog);
         blockDialog.show();
 
@@ -256,7 +258,7 @@
         if (PrintSupportor.print(getMainFrame(), printable, printable.getPageCount())) {
             String title_1 = res.getString("Printing");
             createBlockDialog(title_1);
-            new SaveAndPrintTask(arrRowID, false).start();
+            new SaveAndPrintTask(arrRowID, heads, false).start();
             ScreenToolKit.centerLocateToScreen(blockDialog);
             blockDialog.show();
 
@@ -314,6 +316,43 @@
         }
 
         return vecTableData;
+    }
+
+    /**
+     * Reads the displayed values of the given rows on the event dispatch thread, so that the
+     * background task never reads the table from its own thread.
+     * @param arrID row indices
+     * @param offset offset
+     * @param length length
+     * @return data.
+     * @throws Exception if the read fails or the waiting thread is interrupted.
+     */
+    private Vector readTablePartData(final int[] arrID, final int offset, final int length)
+            throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return getTablePartData(arrID, offset, length);
+        }
+
+        final Vector[] result = new Vector[1];
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        result[0] = getTablePartData(arrID, offset, length);
+                    }
+                });
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+
+            throw e;
+        }
+
+        return result[0];
     }
 
     /**
@@ -397,10 +436,65 @@
          * true saves to the file in fileName; false prints with the printable built in printFile.
          */
         private boolean flag = true;
-
-        public SaveAndPrintTask(int[] rows, boolean flag) {
+        /**
+         * Column names, read by the caller before the task starts.
+         */
+        private String[] heads = null;
+        /**
+         * The progress dialog of this run, taken when the task is created; the task updates and
+         * closes only this dialog, even if a later run replaces the field.
+         */
+        private ProgressDialogTemplate dialog = null;
+        /**
+         * The printable of this run: for printing, the one built in printFile; for saving, the
+         * one created in run.
+         */
+        private TablePrintable target = null;
+
+        public SaveAndPrintTask(int[] rows, String[] heads, boolean flag) {
             this.rows = rows;
+            this.heads = heads;
             this.flag = flag;
+            this.dialog = blockDialog;
+            this.target = flag ? null : printable;
+        }
+
+        /**
+         * Sets up this run's progress bar on the event dispatch thread. The bar's range is the
+         * total row count, and each chunk advances it by the number of rows appended.
+         *
+         * @param totalRows number of rows to process.
+         */
+        private void initProgress(final int totalRows) {
+            if (dialog == null) {
+                return;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.getProgressBar().setStringPainted(true);
+                        dialog.getProgressBar().setMinimum(0);
+                        dialog.getProgressBar().setMaximum(totalRows);
+                        dialog.setCurrentValue(0);
+                    }
+                });
+        }
+
+        /**
+         * Advances this run's progress bar on the event dispatch thread.
+         *
+         * @param count number of rows just appended.
+         */
+        private void advanceProgress(final int count) {
+            if (dialog == null) {
+                return;
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        dialog.incrementValue(count);
+                    }
+                });
         }
 
         /**
@@ -408,8 +502,6 @@
          */
         public void run() {
             boolean continueProcess = true;
-
-            String[] heads = getColumnNames();
 
             int processed = 0;
             Vector datavector = null;
@@ -420,13 +512,16 @@
 
                 // the printable is created with only a placeholder vector,
                 // the rows are appended piecewise below.
-                printable = new TablePrintable(m_szTitle, userName, summary, heads,
+                target = new TablePrintable(m_szTitle, userName, summary, heads,
                         datavector, totalRows, flag);
+                // Published in the field as well, so that the stop callback can mark it as
+                // cancelled.
+                printable = target;
                 // For saving, the printable is made here with an empty vector and handed to
                 // saveToFileNoCheck before any row is appended; if that call returns false, no
                 // rows are processed and the result is failure.
                 continueProcess = PrintSupportor.saveToFileNoCheck(getMainFrame(),
-                        fileName, printable, getFileType (fileName),
+                        fileName, target, getFileType (fileName),
                         m_oFileChooser.getUserEncoding());
             }
             else {
@@ -436,14 +531,7 @@
             }
 
             if (continueProcess) {
-                if (blockDialog != null) {
-                    blockDialog.getProgressBar().setStringPainted(true);
-                    blockDialog.getProgressBar().setMinimum(0);
-                    // The bar's range is the total row count, and each chunk advances it by the
-                    // number of rows appended.
-                    blockDialog.getProgressBar().setMaximum(totalRows);
-                    blockDialog.setCurrentValue(0);
-                }
+                initProgress(totalRows);
 
                 running = true;
                 isSuccess = true;
@@ -455,16 +543,15 @@
                     // done or when the printable reports it is over; for example, 5,001 rows are
                     // appended as chunks of 2,000, 2,000 and 1,001.
                     while (running && !canceled && (processed < rows.length) &&
-                            !printable.isOver()) {
+                            !target.isOver()) {
                         int datPerOperation = Math.min(restRows, ONCE_SAVE_SIZE);
 
-                        datavector = getTablePartData(rows, processed, datPerOperation);
-                        printable.append(datavector, true);
-
-
-                        if (blockDialog != null) {
-                            blockDialog.incrementValue(datavector.size());
-                        }
+                        // The rows are read on the event dispatch thread; only the append runs
+                        // on this thread.
+                        datavector = readTablePartData(rows, processed, datPerOperation);
+                        target.append(datavector, true);
+
+                        advanceProgress(datavector.size());
 
                         processed += datPerOperation;
                         restRows -= datPerOperation;
@@ -477,34 +564,40 @@
 
                     running = false;
                     isSuccess = false;
-                    printable.setDataOver(true);
+                    target.setDataOver(true);
                 }
 
                 // A cancel seen after the loop also marks the printable as cancelled, repeating
                 // what the stop callback did.
                 if (canceled) {
                     isSuccess = false;
-                    printable.setDataOver(true);
-                    printable.setSaveCanceled(true);
+                    target.setDataOver(true);
+                    target.setSaveCanceled(true);
                 }
             }
             else {
                 isSuccess = false;
             }
 
-            // Clear those objects.
+            // Close this run's own dialog; the field is cleared only if no later run has
+            // replaced it.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        if (blockDialog != null) {
-                            blockDialog.setCurrentValue(0);
-                            blockDialog.dispose();
-                            blockDialog = null;
+                        if (dialog != null) {
+                            dialog.setCurrentValue(0);
+                            dialog.dispose();
+
+                            if (blockDialog == dialog) {
+                                blockDialog = null;
+                            }
                         }
                     }
                 });
             // Cleared so that the next save or print starts with no printable left over from this
-            // run.
-            printable = null;
+            // run; a printable that a later run has already put in the field is left alone.
+            if (printable == target) {
+                printable = null;
+            }
         }
     }
 }
